When a form upload fails over to a backup URL, the uploader rebuilds the whole multipart form for every attempt, and that includes reading the entire file again to compute its CRC32. On a stack with several URLs, a large file is read for its checksum once per URL tried, on top of the upload itself. The attempts are also chained by recursion between two methods, which makes the failover hard to follow. The checksum should be read once per upload, and the attempts should run as one pass over the stack. What callers get back must not change.

Today the private upload method does everything for a single attempt. It calls createPostParams, picks a URL, records it in statics.domainList and posts. If the post fails and the stack still has a backup after that URL, it hands off to checkFailedAndTryBackup. That helper may wait for the network. If isShouldUploadRetry agrees, it reports the QUIC failover on a copy of statics, clears statics.quicFailOver, and calls upload again with the failed URL as lastUrl. The next frame does the same. Each frame, on the way back out, checks whether the final response has status 614 and throws FileExistsException if so.

The cost sits in createPostParams. Each time it runs, it builds a new File from puff.getFilePath() and calls calCrc32(file, null), which runs Crc32.file over the whole file. Because every failover goes back through upload, and upload always starts by calling createPostParams, the checksum is computed again for each URL tried. The file does not change between attempts in any normal case, so every read after the first is wasted I/O. The multipart post probably streams the same file again as the request body, so for a large file on a slow disk the checksum reads are a real share of the time spent before each backup request.

The recursion is the second weakness, and it is what causes the first. The loop over the URL stack exists only as a chain of calls: upload, checkFailedAndTryBackup, upload, and so on. The lastUrl parameter is threaded through to tell the first attempt from a retry, and the 614 check runs once per frame on the way out. The stack depth is bounded by the number of URLs, so this is not a stack-overflow risk. But anything that should happen once per upload has no natural home, and the checksum ends up recomputed for that reason.

I want one method that resolves the file and its checksum once and then runs a while loop over attempts. Each iteration builds a fresh form from those two values, selects the URL, appends it to statics.domainList and posts. The loop breaks when the response is a success or when hasAvailableBackupUrl(url) is false. It also breaks when the decision helper says not to fail over. Otherwise it reports the failover on statics.newCopy(), clears statics.quicFailOver, and goes round again. The 614 check then happens exactly once, after the loop, on the last response.

The helper becomes a pure decision, renamed to say so, and returns a boolean instead of a response. It keeps the network wait exactly as it is: it waits when the response looks like a broken network and NetworkUtils.isNetWorkReady() is false, using the option's readyHandler or the default NetworkReadyHandelr. It returns false if the device is still offline afterwards. Otherwise it returns what isShouldUploadRetry says for the failed URL and the server's URL stack. It no longer needs statics or the bytes-written callback, because it no longer posts anything itself. Both methods are private, so renaming and reshaping them affects nothing outside the class.

I considered a smaller fix: compute the checksum once in the public upload and pass it down through the recursion. That would remove the repeated reads but leave the call chain in place, and add one more parameter threaded through three signatures. I also considered keeping one PostParams object and reusing it for every attempt. I am not doing that. uploadParams.statics is set on it, and multipartPost may well touch headers or fields while sending, so sharing one instance across attempts could leak state from a failed request into the next. Building a fresh form per attempt is cheap once the checksum is out of it, and it keeps each request exactly as it is built today.

So createPostParams takes the File and the crc32 string as arguments instead of producing them. The part that fills the fields does not move. It sets the key field from token.key, reassigns filename to the file name, adds the token and the extra fields, then puts the crc32 field, and falls back to application/octet-stream when no mime type is set. The PostParams is still constructed with file.length() read at that moment. The comment above the crc32 field has to say that the caller now supplies the value, and the header comment of the class has to describe the loop instead of the re-entry into upload.

URL selection keeps its exact test. It uses TextUtils.isEmpty on the previous URL: with nothing before it, the attempt peeks the top of the stack, and otherwise it asks findNextValidUrl for the URL after the one that failed. With a local url variable that starts as null, the first iteration peeks, and later iterations pass in the URL that just failed, which is what the recursive lastUrl did. The public upload stops passing null and simply calls the private method, which no longer has that parameter.

Take a stack of three URLs, A, B and C, where A and B return a retryable error and C succeeds. Today Crc32.file runs three times. domainList ends as A, B, C. quicReportOnFailOver is called on two copies of statics, and three upload frames and two helper frames are on the stack when C is posted. With the loop, Crc32.file runs once, domainList is still A, B, C, the two QUIC reports happen in the same order, and the caller gets C's response as before.

Now take A failing and B answering 614 while C remains. Under the current code, frame two reaches the 614 only if it does not fail over. If isShouldUploadRetry allows a failover on a 614, frame two recurses to C first, and the 614 check only sees C's result. The loop behaves identically: it breaks or continues based on the same conditions, and the 614 check looks at whatever response ends the loop. If B was the last URL, the loop breaks because no backup remains, and FileExistsException is thrown just as frame two would throw it today.

The offline case needs the same care. The current helper returns the failed response unchanged when the network is still down after waiting. The new helper returns false, the loop breaks with that same response, and the 614 check applies to it as before. The existing `response != null` guards in the helper and in the 614 check stay. The loop calls response.isSuccess() directly, as the current code does, so its assumptions about a null response do not change.

One edge case does change in principle. If the file on disk is rewritten between attempts, the checksum sent to B now reflects the file as it was when the upload began, while file.length() is still read per attempt. Today each attempt would checksum the file as it is then. A file that changes under an upload in progress is already unsafe to send, and the server checks the crc against the body it receives, so I accept this. An IOException during the single checksum read still logs through PLog.warn and yields "0", now for every attempt instead of being retried. That only matters if the file becomes readable again between attempts, which is not a case worth paying a full read per URL for.

Java definite assignment needs a moment's thought, because response is assigned inside a while(true) loop and read after it. Every break comes after the assignment from multipartPost, so the compiler accepts response as definitely assigned after the loop. The failure path can only leave the loop through a break, or through an exception from the post or the wait, which propagates exactly as it does now.

A test should post against a fake PuffClient that fails on the first two URLs and succeeds on the third. It should assert that domainList is A, B, C and that quicFailOver is false afterwards. It should also pin down that a 614 returned by a backup URL still surfaces as FileExistsException, and that when the network stays offline after the wait, the response of the failed attempt is returned and no further URL is posted to. Counting the checksum reads directly is harder without wrapping Crc32. The domainList and QUIC-report assertions already show that the attempt sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a whole file in one multipart POST and fails over across the URL stack of token.server.
- * upload builds the form from the bean's option and the token and posts it to the top URL. On a
- * failure with a backup URL left, checkFailedAndTryBackup may wait for the network, then re-enters
- * upload with the failed URL so that the next valid one is chosen. Every attempted URL is appended
- * to statics.domainList, and a status of 614 is raised as FileExistsException.
+ * upload reads the file's checksum once, then runs a loop of attempts: each one builds the form
+ * from the bean's option and the token and posts it, first to the top URL and afterwards to the
+ * next valid URL after the one that failed. On a failure with a backup URL left, shouldTryBackup
+ * may wait for the network before the loop moves on. Every attempted URL is appended to
+ * statics.domainList, and a status of 614 is raised as FileExistsException.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -44,26 +45,42 @@
 
     @Override
     public Puff.Response upload(Puff.Server server, @Nullable PuffConfig config, PuffBean puff, PuffStatics statics, Puff.Token token, final PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback callback, Puff.Callback callbackDelegate) throws Exception {
-        return upload(puff, statics, token, cancelSignal, callback, null);
+        return upload(puff, statics, token, cancelSignal, callback);
     }
 
     private Puff.Response upload(PuffBean puff, PuffStatics statics, Puff.Token token, final PuffClient.CancelSignal cancelSignal,
-                                     PuffClient.BytesWrittenCallback callback, String lastUrl) throws Exception {
-        final PuffClient.PostParams uploadParams = createPostParams(puff, token, statics);
+                                     PuffClient.BytesWrittenCallback callback) throws Exception {
+        // The file and its checksum are resolved once for the whole upload; each attempt below
+        // still builds a fresh form from them.
+        final File file = new File(puff.getFilePath());
+        final String crc32 = calCrc32(file, null);
 
         Puff.Server targetServer = token.server;
-        // With no previous URL this is the first attempt and takes the top of the stack; on a
-        // retry it asks the stack for the next valid URL after the one that just failed.
-        final String url = TextUtils.isEmpty(lastUrl) ? targetServer.serverUrlStack.peekServerUrl()
-                : targetServer.serverUrlStack.findNextValidUrl(lastUrl);
+        String url = null;
+        Puff.Response response;
+        while (true) {
+            final PuffClient.PostParams uploadParams = createPostParams(puff, token, statics, file, crc32);
 
-        statics.domainList.add(url);
+            // With no previous URL this is the first attempt and takes the top of the stack; on a
+            // retry it asks the stack for the next valid URL after the one that just failed.
+            url = TextUtils.isEmpty(url) ? targetServer.serverUrlStack.peekServerUrl()
+                    : targetServer.serverUrlStack.findNextValidUrl(url);
 
-        Puff.Response response = mPuffClient.multipartPost(url, uploadParams, cancelSignal, callback);
-        // Failover is attempted only when another URL remains, so a failure on the last URL of the
-        // stack is returned unchanged.
-        if (!response.isSuccess() && targetServer.serverUrlStack.hasAvailableBackupUrl(url)) {
-            response = checkFailedAndTryBackup(response, puff, statics, token, cancelSignal, callback, url);
+            statics.domainList.add(url);
+
+            response = mPuffClient.multipartPost(url, uploadParams, cancelSignal, callback);
+            // Failover is attempted only when another URL remains, so a failure on the last URL of
+            // the stack ends the loop with its response unchanged.
+            if (response.isSuccess() || !targetServer.serverUrlStack.hasAvailableBackupUrl(url)) {
+                break;
+            }
+            if (!shouldTryBackup(response, puff, cancelSignal, url, token)) {
+                break;
+            }
+            // The failover is reported on a copy of statics, and quicFailOver is cleared on the
+            // original before the next attempt.
+            statics.newCopy().quicReportOnFailOver(targetServer.isQuicUrl(url), response);
+            statics.quicFailOver = false;
         }
 
         // Status 614 reaches the caller as FileExistsException instead of as a response.
@@ -73,13 +90,16 @@
         return response;
     }
 
-    private Puff.Response checkFailedAndTryBackup(Puff.Response response, PuffBean puff, PuffStatics statics, Puff.Token token, PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback callback, String lastUrl)
+    /**
+     * Decides whether the failed attempt on lastUrl should move on to the next URL of the stack.
+     */
+    private boolean shouldTryBackup(Puff.Response response, PuffBean puff, PuffClient.CancelSignal cancelSignal, String lastUrl, Puff.Token token)
             throws Exception {
         PuffOption puffOption = puff.getPuffOption();
 
         // When the failure looks like a broken network and the device reports no connectivity,
         // this waits using the option's handler, or the default polling one. If the device is
-        // still offline the response is returned and no other domain is tried.
+        // still offline no other domain is tried and the loop keeps the failed response.
         if (response != null && PuffError.isNetworkBroken(response.statusCode) && !NetworkUtils.isNetWorkReady()) {
             PuffOption.NetworkReadyHandler networkReadyHandler = puffOption.readyHandler;
             if (networkReadyHandler == null) {
@@ -88,25 +108,19 @@
             networkReadyHandler.waitUntilNetworkReady();
             //若网络仍不好，则不change domain
             if (!NetworkUtils.isNetWorkReady()) {
-                return response;
+                return false;
             }
         }
 
-        if (isShouldUploadRetry(response, cancelSignal, lastUrl, token.server.serverUrlStack)) {
-            boolean isQuicUrl = token.server.isQuicUrl(lastUrl);
-            // The failover is reported on a copy of statics, and quicFailOver is cleared on the
-            // original before the recursive attempt.
-            statics.newCopy().quicReportOnFailOver(isQuicUrl, response);
-            statics.quicFailOver = false;
-            response = upload(puff, statics, token, cancelSignal, callback, lastUrl);
-        }
-        return response;
+        return isShouldUploadRetry(response, cancelSignal, lastUrl, token.server.serverUrlStack);
     }
 
-    private PuffClient.PostParams createPostParams(PuffBean puff, Puff.Token token, PuffStatics statics) {
+    /**
+     * Builds the form for one attempt from the file and the checksum that upload resolved once.
+     */
+    private PuffClient.PostParams createPostParams(PuffBean puff, Puff.Token token, PuffStatics statics, File file, String crc32) {
         PuffOption puffOption = puff.getPuffOption();
 
-        File file = new File(puff.getFilePath());
         final PuffClient.PostParams uploadParams = new PuffClient.PostParams(file, null, file.length());
         uploadParams.statics = statics;
         uploadParams.headers.putAll(puffOption.getExtraHeaders());
@@ -122,8 +136,8 @@
 
         uploadParams.fields.put("token", token.token);
         uploadParams.fields.putAll(puffOption.getExtraFields());
-        // The checksum covers the whole file on disk and is sent as a decimal string field.
-        String crc32 = calCrc32(file, null);
+        // The checksum covers the whole file on disk, is computed once per upload by the caller
+        // and is sent as a decimal string field.
         uploadParams.fields.put("crc32", crc32);
 
         uploadParams.mimeType = puffOption.mimeType;
